The test helper opens every screen fully resumed and then drops its handle on it, so a test can never take the app through the rest of an activity's life. It cannot send the app to the background and bring it back, press back on a screen, or close the screens it opened so their onDestroy work runs. Background sync, resume handling and back navigation therefore go untested. The helper should let tests do these things as the home and back buttons would, using calls named background, foreground, back and closeAll. It should also not touch activities left over from an earlier test on a fresh install.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. It idles the main looper and returns only the activity. The controller that `setup()` produced is thrown away. That controller is the only way Robolectric offers to pause, stop, restart, resume or destroy an activity. Every screen a test reaches through `launch`, `logIn`, `follow` or `open` therefore stays created, started and resumed until the sandbox goes away. None of its `onPause`, `onStop` or `onDestroy` code ever runs under a test.

That is a real gap for this helper's own job, which its class comment describes as going through the app as a user does. A user presses home, comes back later and presses back. Some tests probably need exactly this. A background sync test, for instance, only means much if the app really leaves the foreground while the sync goes on. A test of back navigation needs the screen under the current one to come back. Today a test would have to rebuild that with its own controller, which `open` never hands out.

So the helper has to remember what it opened. I keep a static list of the activities opened through `open`, oldest first. Each entry is a small private holder with the controller and one flag, `stopped`. The flag exists because the controller does not tell me how far the activity has gone. Pausing or stopping twice, or restarting something that was never stopped, is not what the system does and may upset the activity. The holder stays private. Callers keep working with plain `Activity` objects, as `open` and `follow` return them today.

`open` changes only in that it keeps the controller in that list. It still runs `setup()`, still idles the main looper, and still returns the same activity, now through `controller.get()`. For every existing caller the returned screen and its state are exactly what they are today. I deliberately do not make `open` pause and stop the screen that was on top before. The real system would, but tests such as the one that buys from `main` and then follows to the groups screen may rely on the earlier screen still being resumed. That difference would change results the task does not ask to change.

Four public calls carry the new behaviour. `background` acts like the home button. It walks the list from newest to oldest and pauses and stops every entry not yet stopped, then idles the main looper. `foreground` acts like coming back from recent apps. It takes the newest entry still open and, if it was stopped, restarts and resumes it before returning it. I use `restart().resume()` rather than `start().resume()` because an activity coming back from stopped goes through `onRestart`. I expect Robolectric's restart to also carry out the start step, so adding `start` would run `onStart` twice. Only the top screen comes back, as on a device. Screens below it stay stopped until back brings them up.

`back` presses back with `onBackPressed` and idles. If the activity did not finish, for example because a dialog or a fragment took the press, it returns that same activity. If it did finish, the finished screen is destroyed the way the system destroys it, and the newest screen still open is brought back through `foreground` and returned. When nothing is left open, `back` returns null, which is what leaving the app with back means. I write that case as an explicit if rather than a conditional expression with null on one side. That keeps the generic return type simple for the compiler.

Destroying finished screens is shared work, so I put it in a private `reap`. It goes over the list, and for each entry whose activity `isFinishing()`, it pauses and stops it if that has not happened yet, destroys it, and drops it from the list. `foreground` reaps first, too. Activities the app finishes on its own, a splash screen most likely among them, are then destroyed before the top is chosen, and a finished screen is never resumed again. A private `top` returns the last entry of the list, or null when it is empty. After a reap, every entry left is unfinished.

I considered reaping inside `follow`, since the system destroys a finished splash soon after the next screen opens. That would run `onDestroy` code in every test that today never runs it, in the middle of flows like `logIn` that other tests depend on. It stays out of the existing paths. Reaping happens only when a test asks for back or foreground, or closes everything.

`closeAll` walks the list newest first, pauses and stops what is not stopped, destroys each entry and clears the list, then idles the main looper. Newest first matches the order in which the system tears down a task. The intended use is at the end of a test that cares about the cleanup the app does in `onDestroy`, such as unregistering receivers or stopping work it started.

The list is static, like the singletons that `freshInstall` already nulls, so it outlives a single test. At the start of the next test, its entries belong to an application that Robolectric has already replaced. Destroying them then would run old activities against a new environment. So `freshInstall` only clears the list, and the comment there says the entries are forgotten, not closed. Its javadoc grows to say that no opened activity of an earlier test is kept either. Tests that call `freshInstall` first, like the login and help tests, get an empty list as they should.

Take a concrete walk. Under the present lines, `launch()` opens the splash from the launcher intent and then follows to whatever it starts, say the onboarding screen. Both end up resumed, and nothing more can be done with either. Under the new lines, the same call keeps two entries, splash then onboarding, both with `stopped` false. `background()` stops onboarding, then splash, and both flags become true. `foreground()` then reaps. If the splash called `finish()`, as a splash probably does, it is destroyed and removed. Onboarding is restarted and resumed, its flag goes back to false, and it is returned.

A second case is `logIn`. It leaves entries for splash, onboarding, the login screen and the screen reached after login, for instance the main screen. Calling `back(main)` on that main screen runs `onBackPressed`. If main finishes, the reap destroys it, together with any earlier screen the app finished along the way. The newest remaining entry is returned. It was never stopped, so it is returned as is, without a restart. If the app finished every earlier screen, the list is empty and `back` returns null.

Some edge cases need care. `back` on an activity that was not opened through this helper still presses back. That activity just is not in the list, so it is never destroyed here. `foreground` with nothing open throws an `AssertionError` with the text "no activity open", in keeping with the helper's other failures, which throw assertion errors. `closeAll` after `background` does not pause twice, thanks to the flag. The new code needs imports for `ActivityController`, `ArrayList`, `Iterator` and `List`. The class comment is updated to say that the helper now takes the activities it opened through their life.

A test of the helper should check that `background` makes the open activities stopped and that `foreground` returns the top one resumed. It should check that `back` on a screen that finishes returns the screen under it, and that after `closeAll` the opened activities report `isDestroyed()`. It should also check that `freshInstall` leaves nothing for a later `foreground`, so that call fails with "no activity open".

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,6 +31,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import qa.zalmetia.com.zalmetia.UserType.QAUserManager;
@@ -42,7 +46,8 @@
 /**
  * Test helper: goes through the app under Robolectric as a user does. It runs the main looper
  * while the app's own background work and network calls go on, follows the activities the app
- * starts, and forgets the app's singletons between tests (each test is a fresh install).
+ * starts, takes the activities it opened through their life as the home and back buttons do, and
+ * forgets the app's singletons between tests (each test is a fresh install).
  */
 public final class AppFlow {
 
@@ -62,6 +67,23 @@
             {"helpers.QuranTypeHelper", "obj"},
     };
 
+    /** An activity opened here, with whether it was stopped since it was last resumed. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** The activities opened here and not destroyed yet, the oldest first. */
+    private static final List<Opened> OPENED = new ArrayList<>();
+
     private AppFlow() {
     }
 
@@ -69,13 +91,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A fresh install: no singleton of an earlier test is kept. */
+    /** A fresh install: no singleton and no opened activity of an earlier test is kept. */
     public static void freshInstall() throws Exception {
+        // The activities of an earlier test belong to an application that is gone: they are forgotten, not closed.
+        OPENED.clear();
         for (String[] singleton : SINGLETONS) {
             Field field = Class.forName("qa.zalmetia.com.zalmetia." + singleton[0]).getDeclaredField(singleton[1]);
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /**
+     * Closes every activity opened here, the newest first, as the system closes a task: each is
+     * paused and stopped if it still runs, then destroyed, so that its onDestroy work is done.
+     */
+    public static void closeAll() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Opened opened = OPENED.get(i);
+            if (!opened.stopped) {
+                opened.controller.pause().stop();
+                opened.stopped = true;
+            }
+            opened.controller.destroy();
+        }
+        OPENED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Posts JSON to the stub server, as another device would, and returns its answer. */
@@ -150,18 +191,41 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Opens the activity an intent names, as the system would. */
+    /**
+     * Opens the activity an intent names, as the system would, and keeps it for back, background,
+     * foreground and closeAll.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(new Opened(controller));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Opens the next activity the app starts. */
     public static <T extends Activity> T follow() throws Exception {
         return open(nextStarted());
+    }
+
+    /**
+     * Presses back in the activity. If the activity does not finish then, it is returned. If it
+     * finishes, it is destroyed as the system would, and the newest activity still open is brought
+     * back and returned; null is returned when the app has no activity left.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return (T) activity;
+        }
+        reap();
+        if (top() == null) {
+            return null;
+        }
+        return foreground();
     }
 
     /** Clicks the view with the given id in the activity. */
@@ -172,6 +236,37 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the app to the background, as the home button does: every open activity is paused and stopped. */
+    public static void background() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Opened opened = OPENED.get(i);
+            if (!opened.stopped) {
+                opened.controller.pause().stop();
+                opened.stopped = true;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the app back from the background, as the recent apps do: the activities that finished
+     * are destroyed, and the newest activity still open is restarted and resumed, and returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T foreground() {
+        reap();
+        Opened top = top();
+        if (top == null) {
+            throw new AssertionError("no activity open");
+        }
+        if (top.stopped) {
+            top.controller.restart().resume();
+            top.stopped = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) top.activity();
     }
 
     /**
@@ -206,4 +301,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Destroys the opened activities that have finished, as the system does, and forgets them. */
+    private static void reap() {
+        for (Iterator<Opened> it = OPENED.iterator(); it.hasNext(); ) {
+            Opened opened = it.next();
+            if (opened.activity().isFinishing()) {
+                if (!opened.stopped) {
+                    opened.controller.pause().stop();
+                    opened.stopped = true;
+                }
+                opened.controller.destroy();
+                it.remove();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest activity opened here that is not destroyed, or null when there is none. */
+    private static Opened top() {
+        return OPENED.isEmpty() ? null : OPENED.get(OPENED.size() - 1);
+    }
 }
